The option dialog treats every row it lists as available. A caller whose action makes sense only in some states must either leave the option out, so the menu changes shape without explanation, or show it and let the user choose something that cannot be done. Let a caller mark an individual option as unavailable before showing the dialog. Such a row should stay in its place with its text, look visibly faded while keeping its own colour, and do nothing when tapped. Options that nobody marks must look and behave exactly as they do today.

An option today carries a text, an id and an optional text colour, and nothing that says whether it can be chosen. In getView every row gets its text, its id as the tag, and mOnClickListener, with no condition around any of them. According to the class comment, that shared listener reads the tag and closes the dialog with RESULT_OK. So any row that is listed is a row that can be picked.

That is awkward for callers whose options depend on state. PosRegisterDetailsFragment, for instance, offers closing, reopening and sending a register in one dialog, and it is likely that not all three make sense at the same moment. The caller's only choices are to omit a row, which moves the others around, or to include it and deal with a pointless result afterwards. A faded row tells the user that the action exists but does not apply now.

The state belongs on Option, next to the text colour, because both are per-row settings that the adapter reads while binding. I follow the existing pattern: a field with a setter and a getter, and the two-argument constructor stays as it is. The field starts as true, so every existing construction, which passes only a text and an id, still compiles and yields a selectable row. Another constructor taking a flag would add a second way to say the same thing, and the text colour already shows that optional traits go through setters here.

For the tap itself I want two things on an unavailable row: the view is disabled, and it has no click listener. Disabling makes a touch do nothing and lets accessibility services report the state. On its own it is probably not enough, because a click performed programmatically, or through an accessibility action, does not necessarily check the enabled flag. Removing the listener closes that route. Passing null to setOnClickListener still leaves the view clickable, so the row swallows the touch instead of handing it to the list behind it.

The obvious alternative is to override isEnabled and areAllItemsEnabled in the adapter. I decide against it. Selection here runs through a listener on each row view, not through the list's item clicks, so those overrides would not stop mOnClickListener from firing. They also influence how ListView draws dividers around disabled items, which would be an unwanted visual side effect.

The look needs some care. setTextColor with a plain int applies one colour to every state, so disabling the view does not grey the text by itself. Calling setAlpha on the whole row would be short, but it would also fade the background, and each row has its own background drawable, with a special one for the last row. A translucent background over whatever lies behind the dialog would look broken. I therefore fade only the text, by replacing the alpha of the resolved colour through ColorUtils, which lives in the same androidx.core library as ContextCompat. The alpha is 0x61, which is 97 of 255 or about 38 percent, a common strength for disabled text.

The fading has to come after the choice between the option's own colour and font_gray_very_dark, so that both cases are covered. Suppose an option has id 2 and its colour resource resolves to 0xFF333333. Under the present lines the row is drawn in 0xFF333333, carries tag 2 and has the listener, whatever the caller thinks of its availability. Under the new lines, once it is marked unavailable, it is drawn in 0x61333333, still carries tag 2, is disabled and has no listener. Left unmarked, the same option gets 0xFF333333, tag 2 and the listener, just as before.

Recycling is the main trap. Row views are reused, and the comment in getView promises that everything is reset on each bind. If I only disabled views for unavailable options, a view that had shown one would stay dead when reused for an available option. So enabled state, listener and colour are all assigned unconditionally from the current option, and I extend the comment to name the enabled state. getView now asks about the option several more times, so I fetch it once into a local variable.

A few boundaries are worth stating. The setting is read when a row is bound, so it has to be made before the dialog is shown; changing it later does not refresh a visible row, and the setter's comment says so. A dialog in which every option is unavailable can still be left through the close button or the header's left object, which the class comment describes as dismissing without a result.

A test should pin down that a fresh Option is enabled and that its row is enabled, carries the listener and shows the unfaded colour. For an unavailable option it should check that the row is present, that performClick delivers no result, and that the text alpha is 0x61 both with a custom colour and with the default one. The most valuable case binds an unavailable option, then passes the same view back as convertView for an available one, and expects it to be enabled, clickable and fully opaque again.

@@ -4,7 +4,8 @@
  * request code 152. createDialogView builds an anonymous DialogView whose findViews wires the
  * header, attaches the adapter and sizes the list to fit all rows. The adapter shows each option
  * as a ProximaView tagged with its id. One shared click listener reads that tag and closes with
- * RESULT_OK and the extra "selected_option". The close button and the header's left object dismiss
+ * RESULT_OK and the extra "selected_option". An option that is not enabled keeps its row, but the
+ * text is faded and tapping it does nothing. The close button and the header's left object dismiss
  * without a result.
  */
 package net.quamera.business.fragments.dialogs;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 import net.quamera.business.views.header.TwoTextHeaderView;
 
 public class ChooseOptionDialogFragment extends BaseBlurDialogFragment {
+
+    /**
+     * Alpha of the row text of an option that is not enabled, about 38% of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     // View
     private ListView mListView;
@@ -202,6 +209,11 @@
          * The value sent back as "selected_option" when this row is tapped.
          */
         private int mId;
+        /**
+         * Whether the row can be picked. When it is false the row is still listed, but its text is
+         * faded and it sends nothing back.
+         */
+        private boolean mEnabled = true;
 
         public Option(String text, int id) {
             mText = text;
@@ -224,6 +236,18 @@
             return mTextColorResId;
         }
 
+        /**
+         * Marks the option as available or not. The value is read when the row is bound, so set it
+         * before the dialog is shown.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
     }
 
     private class OptionsAdapter extends BaseAdapter {
@@ -250,25 +274,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProximaView optionView;
-            // Recycled rows are reused as they are. Text, tag, listener, colour and background are
-            // all reset below, so nothing stale carries over.
+            // Recycled rows are reused as they are. Text, tag, enabled state, listener, colour and
+            // background are all reset below, so nothing stale carries over.
             if (convertView != null) {
                 optionView = (ProximaView) convertView;
             } else {
                 optionView = (ProximaView) LayoutInflater.from(getContextActivity()).inflate(R.layout.view_option, null);
             }
 
-            optionView.setText(getItem(position).getText());
+            Option option = getItem(position);
+            optionView.setText(option.getText());
             // The int id is autoboxed to Integer. The click listener casts the tag back to
             // Integer.
-            optionView.setTag(getItem(position).getId());
-            optionView.setOnClickListener(mOnClickListener);
-
-            if(getItem(position).getTextColorResId() != null) {
-                optionView.setTextColor(ContextCompat.getColor(getContextActivity(), getItem(position).getTextColorResId()));
+            optionView.setTag(option.getId());
+            // A row that is not enabled also loses the listener, so a click that does not come
+            // from a touch cannot pick it either.
+            optionView.setEnabled(option.isEnabled());
+            optionView.setOnClickListener(option.isEnabled() ? mOnClickListener : null);
+
+            int textColor;
+            if (option.getTextColorResId() != null) {
+                textColor = ContextCompat.getColor(getContextActivity(), option.getTextColorResId());
             } else {
-                optionView.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.font_gray_very_dark));
-            }
+                textColor = ContextCompat.getColor(getContextActivity(), R.color.font_gray_very_dark);
+            }
+            // Only the text is faded. Fading the whole view would make its background translucent.
+            if (!option.isEnabled()) {
+                textColor = ColorUtils.setAlphaComponent(textColor, DISABLED_TEXT_ALPHA);
+            }
+            optionView.setTextColor(textColor);
 
             // Only the final row gets option_last_background, so its outline differs from the rows
             // above it.
